On an Instalacion entry, asking whether cod_instalacion or ind_protegido exists can fail with a runtime exception when the value read is null, while the same question about fec_hor_parte answers false. All these checks should answer false for a null value, so callers can safely ask before reading.

existsCodInstalacion and existsIndProtegido decide presence by calling their getter, discarding the result and returning true. Only InvalidRequest is caught, and the comment on the first one admits that any other exception passes straight through. Both getters hand back primitives, so a null from the underlying read has to be unboxed on the way out and fails there. The comment on existsFecHorParte records the mismatch: that check answers false for null, and existsCodInstalacion does not. An existence check that throws precisely when the value is absent defeats its purpose.

I make both checks perform the read themselves and compare the result with null before anything is unboxed. Catching NullPointerException around the getter would be shorter, but it would also hide unrelated faults inside the read. Having the getters raise InvalidRequest on null would change what they throw for every reader, and the request's domain class CenOpePaDiBloqueos works with these entries. That is wider than the problem, so the getters stay as they are.

I keep true as the second argument to readFieldValue, which probably marks the field as required and probably makes most missing values arrive as InvalidRequest already. The null case may therefore be rare; how often the library returns null there still has to be checked. I also keep the casts to Long and Boolean, so a value of the wrong type still raises a runtime exception instead of being reported as present. With a code of 42, existsCodInstalacion gives true before and after. With a null read it throws NullPointerException today and gives false afterwards. A null ind_protegido behaves the same way, whereas a stored false is a non-null Boolean and still counts as existing.

Three comments need to follow: the one on existsCodInstalacion, the contrast drawn on existsFecHorParte, and the file header's claim that each exists method wraps a getter. A test should pin null, a stored false, and a read that throws InvalidRequest.

@@ -3,8 +3,8 @@
  * each with a code, a date-time, a boolean flag and an optional lock value. Unlike the reply
  * classes, these structures extend ExchangeStructure3, use StructureArrangerNudeImpl2, and pass
  * the repeatable and mandatory flags to super in their own parameter order. Each getter reads its
- * slot as the stored append index plus the entry's array position. Each exists method wraps a
- * getter and turns an InvalidRequest into false.
+ * slot as the stored append index plus the entry's array position. Each exists method makes the
+ * same read as a getter and turns an InvalidRequest into false.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -133,15 +133,16 @@
 		}
 
 		/**
-		 * Returns true whenever the read does not throw InvalidRequest; any other exception from
-		 * getCodInstalacion passes straight through.
+		 * Returns false when the read throws InvalidRequest or gives null. The value is not unboxed
+		 * here; one that is not a Long still surfaces as a runtime exception.
 		 */
 		public boolean existsCodInstalacion()
 		{
 			try
 			{
-				this.getCodInstalacion();
-				return true;
+				return (Long)readFieldValue(
+					this.simpleDefinitions[nInitialSimpleDefinition + 0],
+					true) != null;
 			}
 			catch (InvalidRequest lExc)
 			{
@@ -158,7 +159,7 @@
 		}
 
 		/**
-		 * Unlike existsCodInstalacion, this also returns false when the value read is null.
+		 * Like existsCodInstalacion, this also returns false when the value read is null.
 		 */
 		public boolean existsFecHorParte()
 		{
@@ -184,8 +185,9 @@
 		{
 			try
 			{
-				this.getIndProtegido();
-				return true;
+				return (Boolean)readFieldValue(
+					this.simpleDefinitions[nInitialSimpleDefinition + 2],
+					true) != null;
 			}
 			catch (InvalidRequest lExc)
 			{
